The production-sale event record keeps gross revenue, three rates and three contribution values side by side, yet nothing ties them together. Whoever fills a record has to work out the social security, RAT and SENAR amounts elsewhere, and a wrong amount is stored without notice.

The record should be able to fill its three contribution values from its own revenue and rates on request, leaving foreign-market and exempt sales out of the social security and RAT base. It should also tell whether the amounts it holds agree with that calculation. Plain storing and reading must stay as they are.

The header comment of this entity says it outright: every column is only stored and returned, and no value is computed from another. The comment over the rate columns goes further and admits that no code links a rate to its value, so whoever fills the entity must keep them consistent. That is a warning in place of a feature. The record holds the gross revenue, the rates and the resulting amounts, which is everything the arithmetic needs, and still leaves the arithmetic to each caller.

The cost is easy to see with one record. Take vlrReceitaBruta of 100000.00, vlrMercadoExterno of 20000.00, vlrComercializacaoIsentaCP of 10000.00, and rates of 1.5, 0.1 and 0.25 for social security, RAT and SENAR. Today setting those leaves the three contribution values null until somebody assigns them. If that somebody applies 1.5 to the full revenue and stores 1500.00, the entity accepts it just as readily as the right figure.

The rule I want in one place is this. The base for social security and RAT is the gross revenue less the foreign-market amount and less the amount exempt from CP. SENAR is taken on the whole gross revenue. For the record above the base is 70000.00, so the three values become 1050.00, 70.00 and 250.00. The name vlrComercializacaoIsentaCP supports the exempt part directly; keeping SENAR on the full revenue is my understanding of the tax rule, and somebody who owns the fiscal side should confirm it.

I derive the base by subtracting from the gross revenue and not by adding vlrPAA and vlrExcetoPAA. The second route looks tempting, since both amounts are on the entity, but it rests on what exactly the second amount contains. It may well include the exempt or foreign sales, and then the base would silently be too large. Subtraction needs only the total and the two amounts that are to be left out, so it has fewer ways to be wrong.

The calculation has to be an explicit call. I could recompute whenever a rate or the revenue is set, but then the result would depend on the order of the chained setters, and an amount typed by hand could be overwritten by a later assignment. It would also break the statement that setters make a single assignment. With a separate method, every setter and getter behaves exactly as before and only a caller who asks for the calculation gets it.

calcularContribuicoes returns this, in keeping with the chained style the class already has, so it can close an expression that sets the revenue and rates. The order matters there: the inputs have to come first, because the method reads them at the moment it is called. I say so in its comment, since a chain that calculates first and sets the rates later would end up with null contributions.

The unit of the rates needs a decision. I read them as percentages, so 1.5 means 1.5 percent, and divide by one hundred. That is the usual way such a column is filled, but the entity has never said so, and it must be checked against the code that writes the rates. If they turn out to be fractions, the results would be a hundred times too small. Putting the divisor in one named constant with a comment makes the assumption visible and cheap to correct.

Rounding also needs settling, because the products carry more than two decimals. With a gross revenue of 333.33, nothing left out and the same rates, the raw social security amount is 4.99995, RAT is 0.33333 and SENAR is 0.833325. Rounded half up to two places they become 5.00, 0.33 and 0.83. Truncation would give 4.99 for the first. Half up is the ordinary choice for money, though whether the receiving service expects truncation still has to be checked. I multiply first and divide last, so there is exactly one rounding per contribution.

Null deserves care because the comment on the money columns says any of them may be null. A missing foreign-market or exempt amount most naturally means there was none, so it counts as zero. A missing gross revenue or a missing rate is different: there is no meaningful answer, and zero would look like a real result. In those cases the contribution becomes null. This does replace a value that was there before, which I think is right, since a leftover amount next to a missing rate is precisely the inconsistency I am after. The comment states it.

The amounts left out may also exceed the gross revenue, say 20000.00 foreign on 15000.00 of revenue. The base would be -5000.00 and both contributions negative. Clamping to zero would hide a data error, so I throw an IllegalStateException with a message that names the cause. The base is computed before any assignment, so a failed calculation leaves the three stored values untouched rather than half updated.

The second part is the check. Records that already hold amounts, whether typed or computed elsewhere, benefit from being compared without being changed. contribuicoesConferem applies the same rule and answers whether the three stored values match it. It compares with compareTo, not equals, because 70.0 and 70.00 are the same money but unequal as BigDecimal objects, and the scale that comes back from a database column can easily differ. For the first example, a stored 1500.00 gives false and a stored 1050.00 with 70.00 and 250.00 gives true. Null matches only null.

Persistence should not be affected. The column annotations sit on the fields, the new members with state are static constants, and the calculation methods carry neither a get nor an is prefix, so nothing should take them for properties. The serial version is a fixed number, so it does not move either. QReinfEvtComProd refers to the entity by its class and through typed paths, and both keep compiling because no existing member changes its name or signature.

Three comments become false or incomplete and have to follow: the file header, the remark on nulls in the money columns and the one on the rates. The last should now point to the calculation and the check, while still saying that merely setting a rate recomputes nothing. That distinction is what a future reader is most likely to get wrong.

Tests should pin the two worked examples, including the 4.99995 case that separates half up from truncation. They should also cover null for the left-out amounts, null for the revenue and for a single rate, the exception when the left-out amounts exceed the revenue with the old values intact, and a base of exactly zero, which must pass and give 0.00. For the check, a differing scale must still match and a one-cent difference must not. A last case should set a rate without asking for a calculation and see the contribution unchanged.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity that holds one row of mlf_reinf_evento_com_prod: a company's amounts, rates and
- * contribution values, a reference string and an automatic flag. Every column is only stored and
- * returned; no value here is computed from another. Each field has a getter, a void setter and a
+ * contribution values, a reference string and an automatic flag. Getters and setters only store
+ * and return; the three contribution values are computed from the gross revenue and the rates
+ * only when calcularContribuicoes() is called, and contribuicoesConferem() compares the stored
+ * values with that calculation. Each mapped field has a getter, a void setter and a
  * same-named setter that returns this, so a record can be built in one chained expression. The
  * identifier comes from GBasicVO and is set through id(Long).
  */
@@ -11,6 +13,7 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,8 +34,19 @@
 	 */
 	private static final long serialVersionUID = -4599959612849017578L;
 	/**
+	 * Divisor of the rates, which are read as percentages: 1.5 stands for 1.5%.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Scale and rounding of a computed contribution; each one is rounded once, at the end.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	/**
 	 * Money columns use BigDecimal to keep exact decimal scale; none declares nullable=false, so
-	 * any of them may be null and callers must check before doing arithmetic.
+	 * any of them may be null and callers must check before doing arithmetic of their own.
+	 * calcularContribuicoes() reads a missing foreign-market or exempt amount as zero, while a
+	 * missing gross revenue leaves the contributions null.
 	 */
 	@Column(name = "vlr_paa")
 	private BigDecimal vlrPAA;
@@ -45,8 +59,9 @@
 	@Column(name = "vlr_receita_bruta")
 	private BigDecimal vlrReceitaBruta;
 	/**
-	 * The three rate columns sit beside the value columns, but no code here links a rate to its
-	 * value, so whoever fills the entity must keep them consistent.
+	 * The three rate columns hold percentages. Setting a rate does not recompute its value: call
+	 * calcularContribuicoes() once revenue and rates are set, or contribuicoesConferem() to check
+	 * values that were filled in some other way.
 	 */
 	@Column(name = "aliq_contribuicao_previdenciaria")
 	private BigDecimal aliquotaContribuicaoPrevidenciaria;
@@ -147,6 +162,28 @@
 		return this;
 	}
 
+	/**
+	 * Base of the social security and RAT contributions: the gross revenue less the foreign-market
+	 * amount and less the amount exempt from CP. SENAR does not use this base, it is taken on the
+	 * whole gross revenue.
+	 *
+	 * @return the base, or null when the gross revenue is not set
+	 * @throws IllegalStateException when the amounts left out exceed the gross revenue
+	 */
+	public BigDecimal calcularBaseContribuicaoPrevidenciaria() {
+		if (vlrReceitaBruta == null) {
+			return null;
+		}
+		BigDecimal base = vlrReceitaBruta
+				.subtract(zeroSeNulo(vlrMercadoExterno))
+				.subtract(zeroSeNulo(vlrComercializacaoIsentaCP));
+		if (base.signum() < 0) {
+			throw new IllegalStateException(
+					"Mercado externo e comercialização isenta de CP excedem a receita bruta");
+		}
+		return base;
+	}
+
 	public BigDecimal getVlrRat() {
 		return vlrRat;
 	}
@@ -279,4 +316,56 @@
 		this.aliquotaSENAR = aliquotaSENAR;
 		return this;
 	}
+
+	/**
+	 * Fills the social security, RAT and SENAR values from the revenue and the rates as they are
+	 * at this moment, so in a chained expression it must come after them. A value whose rate is
+	 * missing, or all three when the gross revenue is missing, becomes null and does not keep an
+	 * earlier amount.
+	 *
+	 * @throws IllegalStateException when the amounts left out of the base exceed the gross
+	 *         revenue; the stored values are then left as they were
+	 */
+	public ReinfEvtComProd calcularContribuicoes() {
+		BigDecimal base = calcularBaseContribuicaoPrevidenciaria();
+		this.vlrContribuicaoPrevidenciaria = aplicarAliquota(base, aliquotaContribuicaoPrevidenciaria);
+		this.vlrRat = aplicarAliquota(base, aliquotaRAT);
+		this.vlrSenar = aplicarAliquota(vlrReceitaBruta, aliquotaSENAR);
+		return this;
+	}
+
+	/**
+	 * Tells whether the three stored contribution values are the ones calcularContribuicoes()
+	 * would fill in, without changing any of them. The scale is ignored, so 70.0 matches 70.00; a
+	 * null value matches only a contribution that cannot be computed.
+	 *
+	 * @throws IllegalStateException when the amounts left out of the base exceed the gross revenue
+	 */
+	public boolean contribuicoesConferem() {
+		BigDecimal base = calcularBaseContribuicaoPrevidenciaria();
+		return mesmoValor(vlrContribuicaoPrevidenciaria, aplicarAliquota(base, aliquotaContribuicaoPrevidenciaria))
+				&& mesmoValor(vlrRat, aplicarAliquota(base, aliquotaRAT))
+				&& mesmoValor(vlrSenar, aplicarAliquota(vlrReceitaBruta, aliquotaSENAR));
+	}
+
+	/**
+	 * Multiplies before dividing, so the only rounding is the final one.
+	 */
+	private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static boolean mesmoValor(BigDecimal informado, BigDecimal calculado) {
+		if (informado == null || calculado == null) {
+			return informado == calculado;
+		}
+		return informado.compareTo(calculado) == 0;
+	}
 }
